Once the receipt is uploaded, the transfer test checks for `receiptUrl` on the order JSON it fetched before the upload. That does not show the upload attached anything. The test also never checks that a refused submit leaves the screen open and the order without a receipt. Both should be checked against the order's current state.

The test fetches `order` with `Orders.order(id)` right after the confirm screen submits, to check `payType`, `bankFee` and `total`. Much later, after the upload screen finishes, it checks `order.has("receiptUrl")` and resolves the kept file from `order.get("receiptUrl")`. That object is probably a parsed copy of the order as it stood before any upload. If so, the check looks at stale data. If the store does put `receiptUrl` on the order at creation, the test cannot tell whether the upload set it. If it does not, the test fails for the wrong reason. Either way it does not show that the upload stored the picture with the order.

The fix is to read the order again with `Orders.order(id)` once `upload::isFinishing` holds, and to take `receiptUrl` from that fresh read. I keep the first read as it is, because the pay type and total checks belong to the moment after the confirm screen submits. I could have refreshed `order` in place instead. A separate local is clearer about which state each assertion describes.

The "no image" path is also only half checked: only the toast is asserted. A refused submit should leave the screen open, and the order should still have no `receiptUrl`. I am adding `assertFalse(upload.isFinishing())` and `assertFalse(Orders.order(id).has("receiptUrl"))` there. This needs the `assertFalse` import. It also gives the later check meaning, because the key is absent before the upload and present after it.

The path code drops the first character of the URL, and the comment says a URL like /a.png resolves to uploads/a.png. I am also asserting that the URL starts with "/". A URL such as "a.png" would otherwise lose a real character and resolve to uploads/.png. The test would then report a wrong or missing file instead of a malformed URL. With "/r1.png" the old and new code both resolve to uploads/r1.png. The difference is that the new code reads it from the order as it is after the upload.

@@ -12,6 +12,7 @@
 import static com.jalneza.chineseapp.TestSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,9 @@
         assertEquals("¥350.0", text(upload, R.id.tv_all_price));
         click(upload, R.id.tv_submit);
         assertEquals(upload.getString(R.string.upload_order_no_image), ShadowToast.getTextOfLatestToast());
+        // Refusing means the screen stays open and nothing is kept with the order yet.
+        assertFalse(upload.isFinishing());
+        assertFalse(Orders.order(id).has("receiptUrl"));
 
         click(upload, R.id.iv_upload_img);
         Intent pick = shadowOf(upload).getNextStartedActivity();
@@ -80,10 +84,15 @@
         click(upload, R.id.tv_submit);
         TestSupport.waitFor(upload::isFinishing);
         assertEquals(1, shadowOf(upload).getResultCode());
-        assertTrue(order.has("receiptUrl"));
-        // The first character of receiptUrl is dropped before resolving it under the store's
+        // The order read before the upload shows its state at submit time; read it again to see
+        // what the upload stored with it.
+        JsonObject uploaded = Orders.order(id);
+        assertTrue(uploaded.has("receiptUrl"));
+        String receiptUrl = uploaded.get("receiptUrl").getAsString();
+        assertTrue(receiptUrl.startsWith("/"));
+        // The leading "/" of receiptUrl is dropped before resolving it under the store's
         // uploads directory; a URL of /a.png, for instance, would resolve to uploads/a.png.
-        Path kept = StubServer.shared().store.uploads.resolve(order.get("receiptUrl").getAsString().substring(1));
+        Path kept = StubServer.shared().store.uploads.resolve(receiptUrl.substring(1));
         assertArrayEquals(receipt, Files.readAllBytes(kept));
 
         // Result code 1 from the upload screen is what closes the confirm screen.
